The sent-red-pack result screen attaches an empty policy list first, then swaps in the real policies and forces a full refresh. That makes the list lay out twice on every open. The list should be filled once and look exactly as it does today.

Right now `initView` builds a `RedPackPolicyAdapter` over an empty `ArrayList` and attaches it to `listView` before the bundle is read. Once the `policy` extra is available, it calls `setPolicyList` and then `notifyDataSetChanged`. The list view is therefore told about an empty adapter, and then told again that its data changed. That probably costs a second layout and measure pass over every row on a screen that does nothing else. The policy block also tests `policyList != null && !policyList.isEmpty()` twice, one test nested inside the other, so the inner check is dead work.

The fix is to read the extras first and attach the adapter last, after it already holds the final list. Then no change notification is needed at all. I keep the adapter's constructor call exactly as it is, with the empty `ArrayList`, and fill it through `setPolicyList`, the method this screen already uses. That way I make no assumption about the constructor's parameter type. Calling `setPolicyList` before `setAdapter` is cheap, because the adapter has no observers yet. `policyList` moves up to method scope and starts as null, so the adapter setup after the bundle block can see it. The redundant nested check goes away, and the sum loop sits directly inside the single guard.

Edge cases: when there is no bundle, or the `policy` extra is missing or empty, `policyList` is null or empty. The adapter is then attached with its own empty list, as before, and `txtAmount` keeps its layout text as the existing comment says. The toolbar listener, the amount text and the share button visibility are untouched and still set in the same order. A test should check that the list shows every policy row with no refresh call, and that the total text is unchanged.

Example: with policies of quantity 3 and 5, today the list first shows nothing, then refreshes to two rows, and `txtAmount` reads 总共8个红包. Afterwards the adapter is attached once already holding both rows, and `txtAmount` still reads 总共8个红包. With no `policy` extra, both versions show an empty list.

@@ -69,8 +69,7 @@
                 RedPackSendCompleteActivity.this.finish();
             }
         });
-        adapter = new RedPackPolicyAdapter(this, new ArrayList<RichRedPackPolicyDetail>(0));
-        listView.setAdapter(adapter);
+        List<RichRedPackPolicyDetail> policyList = null;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -87,24 +86,26 @@
             } else {
                 btnShare.setVisibility(View.VISIBLE);
             }
-            List<RichRedPackPolicyDetail> policyList = (List<RichRedPackPolicyDetail>) bundle.getSerializable("policy");
+            policyList = (List<RichRedPackPolicyDetail>) bundle.getSerializable("policy");
             // When the policy extra is absent or empty, the list stays empty and txtAmount keeps
             // its layout text.
             if (policyList != null && !policyList.isEmpty()) {
-
-                if (policyList != null && !policyList.isEmpty()) {
-                    // Quantities are summed across policies: entries of 3 and 5 give 8, shown as
-                    // 总共8个红包.
-                    for (RichRedPackPolicyDetail item : policyList) {
-                        total += item.getQuantity();
-                    }
+                // Quantities are summed across policies: entries of 3 and 5 give 8, shown as
+                // 总共8个红包.
+                for (RichRedPackPolicyDetail item : policyList) {
+                    total += item.getQuantity();
                 }
-                adapter.setPolicyList(policyList);
-                adapter.notifyDataSetChanged();
-
                 txtAmount.setText("总共" + total + "个红包");
             }
         }
+
+        // The adapter is filled before it is attached, so the list lays out its rows once and
+        // needs no change notification.
+        adapter = new RedPackPolicyAdapter(this, new ArrayList<RichRedPackPolicyDetail>(0));
+        if (policyList != null && !policyList.isEmpty()) {
+            adapter.setPolicyList(policyList);
+        }
+        listView.setAdapter(adapter);
     }
 
 }
